The start-up run always draws the home screen at a fixed 1080 by 1920 pixels. That size is written out three times in the drawing code and cannot be changed without editing the source. Checking how the tiles fit on a smaller or wider screen therefore means hand-editing those numbers.

The run should take an optional second argument giving the screen size as WIDTHxHEIGHT, for example 720x1280, and keep 1080x1920 as the default. A malformed size should stop the run with a clear message before anything starts. The printed line about the PNG should also say which size was drawn.

Right now the class does its whole job inside one test method, and main only launches it. main stores the output folder in the "start.out" system property and runs the single test method through JUnitCore. The test then starts the splash and the launcher and prints the tile labels. At the end it measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. The size exists only as those literals, repeated in the measure, the layout and the bitmap, so any other size needs three matching hand edits.

The argument handling already shows how to carry a choice into the run. The comment in main says the test executes in Robolectric's own class loader, so a static field set in main would not be seen, and the folder travels as a system property for that reason. The size should travel the same way, as a "start.size" property holding the text WIDTHxHEIGHT. main fills it from args[1] when there is one, and otherwise from a default constant of "1080x1920". The test reads it back with that same default, so running the test method directly, without main, still draws at the present size.

I considered passing the size as two separate arguments, width then height. The single WIDTHxHEIGHT token is easier to read on a command line, it matches how screen sizes are usually written, and it keeps the argument positions simple: folder first, size second. Putting two numbers into one property would also need some separator anyway, so the token form is the natural one.

Parsing belongs in one static helper, parseSize, which returns an int array of width and height. It lower-cases the text with Locale.ROOT, so "720X1280" is accepted too, then splits on "x" and requires exactly two parts. It parses each part with Integer.parseInt and requires both values to be greater than zero. Every failure becomes an IllegalArgumentException that quotes the text it was given. A NumberFormatException is wrapped rather than passed up raw, because a message like For input string: "" tells the user nothing about what the argument should look like.

I want main to call the helper before starting JUnitCore. If it does not, a bad size only surfaces inside the Robolectric run, after the splash and launcher have already started. It would then show up as a long failure trace printed from result.getFailures(). With the check up front, main prints the exception message to standard error and exits with 1, the same exit code a failed run already uses, and nothing gets started. The test still parses the property itself, because that is the copy of the class in Robolectric's loader and it needs the numbers there.

Some edge cases, taking them through split("x"). "1080x" gives a single part, so the count check rejects it. "x1920" gives an empty first part, which Integer.parseInt rejects. "0x1920" parses, but the check for values greater than zero rejects it, which is correct because Bitmap.createBitmap refuses a zero width. "1080x1920x3" gives three parts and is rejected. Spaces around each number are trimmed, so " 720 x 1280 " is accepted. A negative number such as "-5x10" parses but fails the positivity check. I am leaving very large sizes alone; the bitmap allocation will report that itself, and no limit I could pick would be anything but arbitrary.

Here is an example with no arguments. Today the test measures and draws at 1080 by 1920 and prints "Screen written to" followed by the absolute path of target/home.png. After the change the property defaults to "1080x1920", parseSize gives 1080 and 1920, and the drawing is identical. The printed line gains a suffix and reads "Screen written to …/home.png at 1080x1920". That suffix is the one change in output when no size is given, and the task asks for it so the log records what was drawn.

A second example uses the arguments "out" and "720x1280". Today the second argument is silently ignored and out/home.png is 1080 by 1920. With the new lines the decor view is measured with EXACTLY 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. The line then ends in "at 720x1280". With "out" and "720by1280" instead, main prints "Screen size must be WIDTHxHEIGHT, not 720by1280" and exits with 1 before JUnitCore runs.

One limit should be stated plainly. This changes only the pixel box the decor view is measured and drawn into. Robolectric's configured display and the resource qualifiers stay as they are, so layouts chosen by screen-size qualifiers will not switch. That is acceptable for seeing how the tiles stretch or wrap at a given width. A future option could also set qualifiers, but that is a separate choice involving density and is not asked for here.

Besides the code, the class Javadoc needs a sentence on the two optional arguments. The comment in main that explains why the folder goes by a system property should now cover the size as well, or it would tell only half the story. The three literal pairs in the drawing block all become the parsed width and height, so they cannot drift apart. The helper needs java.util.Locale, which means one new import.

A test should pin down parseSize on its own. "1080x1920" must give 1080 and 1920, and "720X1280" must give 720 and 1280. "1080x", "x1920", "0x1920", "1080x1920x3" and "abc" must each throw IllegalArgumentException. A run through main with no second argument should still produce a 1080 by 1920 home.png, and a run with "720x1280" should produce a PNG whose decoded width and height are 720 and 1280.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,29 @@
  * SplashActivityV3 with the external storage at /storage/emulated/0 as on a device, taps
  * layoutStart as a first-time user does, starts LauncherActivity from the intent the splash sent,
  * prints the home screen's tile labels and writes a PNG of the screen into the build folder.
+ * The first argument, if any, names the output folder. The screen is drawn at 1080x1920 pixels
+ * unless a second argument gives another size as WIDTHxHEIGHT, for instance 720x1280.
  * Run it with: mvn -o -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size, in pixels, used when no size is given. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     public static void main(String[] args) {
-        // The run itself takes place in Robolectric's own class loader, so the folder goes by a
-        // system property rather than a static field.
+        // The run itself takes place in Robolectric's own class loader, so the folder and the
+        // screen size go by system properties rather than static fields.
         System.setProperty("start.out", args.length > 0 ? args[0] : "target");
+        String size = args.length > 1 ? args[1] : DEFAULT_SIZE;
+        try {
+            parseSize(size);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        System.setProperty("start.size", size);
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -68,17 +82,21 @@
             System.out.println("  " + labelOf(home.findViewById(tile)));
         }
 
+        int[] size = parseSize(System.getProperty("start.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         View screen = home.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.out", "target"), "home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath() + " at " + width + "x"
+                + height);
     }
 
     private static String labelOf(View view) {
@@ -97,4 +115,27 @@
         }
         return label.toString();
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280, and returns the
+     * width and the height.
+     */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, not " + text);
+        }
+        return new int[] {width, height};
+    }
 }
